When the second-attach fallback block is started through `invoke`, it builds a complete second instance of itself, runs the body once on that copy and throws it away. The block passed in is already fresh and holds the same handler and title, so the copy gains nothing while the preview is attaching. Starting the block this way should cost no extra instance, and the body should not repeat a null test that can no longer matter. The reported event, the face-not-found message, opening the result screen, their order and the failures on null input must all stay the same.

`invoke` casts and null-checks the continuation, then constructs a new `SecondPreviewFallbackCoroutine` from `this.resultHandler`, `this.title` and that continuation. It calls `invokeSuspend` on the new object, ignores the result and returns `Unit`. The new object is unreachable as soon as the method ends. The only thing that sets it apart from the receiver is its completion, so the question is whether the body ever uses that completion.

It does not. The body works from `$result`, `resultHandler` and `title`, reports an event, talks to the view and the presenter, and returns `Unit.INSTANCE`. It has no suspension point, no label to advance, and never passes itself on as a continuation. Both of its own fields are final, and everything it computes lives in locals. Running it on the receiver therefore reads exactly the same values as running it on a copy.

The cost is small per run, and I don't want to oversell it: one short-lived object, plus the superclass constructor, which fetches the context from the completion. It does fall while the preview is attaching, though, probably on the main thread, and it is pure waste. `SecondAttachResultHandler` already creates the block with `new SecondPreviewFallbackCoroutine(this, title, null)`, so each fallback started through `invoke` currently pays for two instances where one is enough.

The simplest cure is for `invoke` to call `invokeSuspend(unit)` on itself. I considered moving the body into a helper shared by both entry points, but then `invoke` would either skip the opening check on `$result` or have to repeat it. Calling `invokeSuspend` keeps that check in the path with the same `Unit` argument as today. Caching a copy for reuse makes no sense when the receiver itself will do.

`create` is a different matter and has to keep building its instance. Its caller gets an object back that must carry the given completion, so that the coroutine machinery can resume it and deliver the outcome. Returning the receiver there would lose the completion, which is null for the instance the handler builds. I leave its code alone and let its comment say why the copy stays, so that nobody extends the shortcut to it by analogy.

The second bit of waste is in the body. `event.maskName` is read before the `event != null` test, so a null `event` has already thrown a `NullPointerException` by the time the test runs. The test can only ever be true, and it wrongly suggests that missing options are tolerated. I drop it and keep the `videoLength` null check, which does matter. The assignment inside the condition then has no purpose, and one conditional expression covers the value.

Take a `videoLength` of 12 with a valid continuation. Today `invoke` allocates one extra instance, the condition holds and `MaskedText` receives 12. Afterwards no extra instance is created, `videoLength != null` holds and `MaskedText` still receives 12. With a null `videoLength`, the present code falls into the else branch and sends 0, and the new expression also yields 0 without unboxing the null. With null options, both versions throw at the `maskName` read, after the reporter is fetched and before anything is reported. A null continuation still fails in `checkNotNullParameter` before the body starts.

Running on the receiver brings one obligation: the body must stay free of per-run state in fields, or a second `invoke` on the same block could see leftovers from the first. That holds now, since both fields are final. It is easy to break later, so I want it written down at the body and beside the fields. If someone adds a suspending call, `invoke` will need its own instance again, and the comment should say that too. The class comment also has to change, because it claims that `invoke` builds a fresh instance just as `create` does.

A test should call `invoke` with a non-null continuation and check that one event is reported, followed by the message and then the result screen, and that `Unit` comes back. It should cover a `videoLength` of 12 and a null one, expecting 12 and 0. Calling `invoke` twice on one block should give the same sequence twice, which pins down the absence of carried state. A separate case should confirm that `create` still returns an object other than the receiver.

@@ -2,8 +2,9 @@
  * Handles the second-attach case with no tooltip. It reports a MaskedText event from the mask
  * name, the title and the video length, shows the face-not-found message and opens the result
  * screen. The mask name is passed to MaskedText as read, without a separate check. create builds a
- * fresh instance for a new continuation, and invoke does the same and runs the body straight away,
- * returning Unit.
+ * fresh instance for a new continuation, because the caller keeps that instance and resumes it.
+ * invoke runs the body straight away on the instance it is called on and returns Unit. It makes no
+ * copy, since the body never suspends, never uses its continuation and changes none of its fields.
  */
 package com.norrebex.persona.ui.preview.presenter;
 
@@ -32,6 +33,8 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
         // Only the continuation changes. The value argument is ignored.
+        // The copy is needed here, unlike in invoke: the returned object is resumed by its caller
+        // and has to carry the given completion.
         SecondPreviewFallbackCoroutine $this$with = new SecondPreviewFallbackCoroutine(this.resultHandler, this.title, completion);
         return (Continuation<Unit>) (Continuation) $this$with;
     }
@@ -40,28 +43,26 @@
     public final Object invoke(Object value, Object continuation) {
         Continuation completion = (Continuation) continuation;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        // Runs the body immediately on the copy. Its result is dropped and Unit is returned.
-        SecondPreviewFallbackCoroutine coroutine = new SecondPreviewFallbackCoroutine(this.resultHandler, this.title, completion);
+        // Runs the body immediately on this instance, without allocating a copy. The body has no
+        // suspension point, so the continuation is only checked here and never stored.
+        // The result of the body is dropped and Unit is returned.
         Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
+        invokeSuspend(unit);
         return unit;
     }
     @Override
     public final Object invokeSuspend(Object $result) {
+        // invoke runs this on the block itself, possibly more than once. Keep working values in
+        // locals. If a suspending call is ever added, invoke needs its own instance again.
         com.yandex.metrica.d_2.S($result);
         EventReporter reporter = ServiceLocator.Companion.getAnalytics();
         ShareOptions event = resultHandler.presenterHolder.this$0.options;
         String maskName = event.maskName;
-        String title = this.title;
-        Integer videoLength;
-        int intValue;
+        // The options are never null from here on, the read above has already used them.
+        Integer videoLength = event.videoLength;
         // A null videoLength becomes 0. For example, videoLength 12 is sent as 12.
-        if (event != null && (videoLength = event.videoLength) != null) {
-            intValue = videoLength;
-        } else {
-            intValue = 0;
-        }
-        reporter.reportEvent(new MaskedText(maskName, title, intValue));
+        int intValue = videoLength != null ? videoLength : 0;
+        reporter.reportEvent(new MaskedText(maskName, this.title, intValue));
         ((PhotoView) resultHandler.presenterHolder.this$0.getViewState()).showFaceNotFoundMessage();
         // The same presenter as the view state above, reached through handler, action and this$0.
         resultHandler.presenterHolder.this$0.openResultScreen();
@@ -74,6 +75,8 @@
         this.title = title;
     }
 
+    // Both fields are final and hold only the input of the block. No state of a run is kept in
+    // fields, which is what lets invoke work without a copy.
     public final SecondAttachResultHandler resultHandler;
 
     // The title from the handler's null-tooltip branch.
